The sign/verify helpers for the certificate engine repeat themselves. Both methods point the engine at the profile directory and look up the same named instance by hand. Signing base64-decodes the same signature string four times: twice for logging and twice in the copy into the padded array. Verification fetches the server certificate again for every trimmed length it tries, and its loop body is mis-indented. I want each of these done once, so the two methods read plainly and cannot drift apart. Callers must see exactly the same signatures, return values and failure behaviour as today.

Right now `signData` and `verifySignedData` each open with the same two statements. They call `SecurityEngineDeal.setProfilePath(caPath)` and then `SecurityEngineDeal.getInstance("BJSDSJZX")`. The instance name is a literal typed twice. The comment explaining why the path is set on every call sits only above the setup in `signData`. If someone changes the instance name or the setup order in one method, the other silently keeps the old behaviour. I will move those two statements into one private static helper that takes `caPath` and returns the engine. The ordering comment moves onto that helper, and each method opens with a single call. The helper declares `throws Exception`. Both callers already sit inside `try` blocks that catch `Exception`, so the existing "print the stack trace and fall through" handling covers a failure in setup exactly as before.

The second duplication is in `signData`. `sed.base64Decode(signedValue)` is evaluated four times: once to log the decoded value, once to log its length, and twice inside `System.arraycopy`, once as the source and once for the length argument. The existing comment even admits "The signature is decoded twice here". Each call does the same work on the same string. I will decode once into a local byte array and use that local in both log statements and in the copy. The comment above the copy then needs mending. The part about decoding twice becomes false. The part about an over-long result still holds: a decoded result longer than `DIGITAL_SIGN_LENGTH` makes `arraycopy` throw, and that lands in the catch that returns null. I keep that part.

The third point is in `verifySignedData`. Inside the loop, `sed.getServerCertificate()` runs once per candidate length, and a comment says so. The certificate does not depend on `i`, so I hoist the fetch to just after obtaining the engine and pass the same `cert` to every `verifySignedData` call. At the same time I re-indent the loop body, which today mixes tabs and spaces and sits at the level of the `for` line. I also collapse the two returns into one. The `return verifyRes` inside the `try` and the one after the `catch` return the same variable, so a single return after the `try`/`catch` is equivalent.

I considered replacing the manual `new byte[i]` plus `System.arraycopy` in the loop with a copy-with-truncation call from `java.util.Arrays`. I decided against it because it would change behaviour. `Arrays.copyOf` pads when the source is shorter. Today a `sign` array shorter than `i` makes `arraycopy` throw, which ends the whole loop and yields false without trying smaller lengths. The existing comment documents this. Keeping the explicit copy preserves that, so this stays a pure refactor.

One ordering detail changes with the hoist. Today, if `sign` is null or shorter than `DIGITAL_SIGN_LENGTH`, `arraycopy` throws before any certificate is fetched. After the change, the certificate is fetched first and then `arraycopy` throws. In both orders the exception reaches the same catch and the method returns false. The only difference is one extra certificate lookup on a path that fails anyway, which I expect has no side effect that matters. The reverse case also holds. If `getServerCertificate` itself throws, the method used to return false from inside the first iteration and now returns false before the loop.

Here is a concrete signing example. Suppose the engine returns a base64 string that decodes to N bytes, with N no larger than `DIGITAL_SIGN_LENGTH`. Before, the decode runs four times. Both log lines print the decoded bytes and N, and the result is a `DIGITAL_SIGN_LENGTH`-byte array with the N bytes at the front and zeros after. After, the decode runs once, the same two log lines print the same values, and the returned array is byte-for-byte identical. If N exceeds `DIGITAL_SIGN_LENGTH`, both versions hit the `arraycopy` exception and return null.

For verification, take a padded signature of `DIGITAL_SIGN_LENGTH` bytes, which is 72 according to the comment on the loop. Suppose only the 70-byte prefix verifies. Before, the loop tries 72, 71 and 70, fetching the certificate three times, and returns true at 70. After, it tries the same lengths in the same order with the same arrays and returns true at 70, but the certificate is fetched once. For data that never verifies, both versions try every length from 72 down to 68 and return false. They log the same "验证结果为" line after each failed try, because the log and `break` order inside the loop stays as it is.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. One caller signs content and later verifies it with the stored sign text. The existing test signs `"data"`, asserts it verifies, and asserts `"other"` does not. Both should behave identically after the change. The helper is private, and `main` is untouched since it goes through the public methods.

A test that pins this refactor down should keep the existing round trip and also cover the short-signature path. Passing a `sign` array shorter than `DIGITAL_SIGN_LENGTH` must still return false rather than throwing or padding. That case is where a careless simplification of the copy would change results. It is also worth asserting that `signData` returns an array of exactly `DIGITAL_SIGN_LENGTH` bytes whose tail is zero past the real signature length.

Finally, the comments. The helper gets the explanation that the profile path is set before `getInstance` on each call, so the most recently passed path wins. The line next to the certificate fetch now says it is fetched once because it does not vary with the length. The "Still false here" comment after the loop stays accurate and remains in place.

@@ -19,30 +19,37 @@
 	private static Logger log = LoggerFactory.getLogger(CAUtil.class);
 
 	/**
+	 * Points the engine at the given certificate profile directory and returns the "BJSDSJZX"
+	 * instance. The path is set on the class before getInstance on every call, so the profile
+	 * path in effect is the one passed most recently.
+	 */
+	private static SecurityEngineDeal getEngine(String caPath) throws Exception {
+		SecurityEngineDeal.setProfilePath(caPath);// 指定证书文件父目录
+		return SecurityEngineDeal.getInstance("BJSDSJZX");
+	}
+
+	/**
 	 * Returns the padded signature, or null when any step throws, after printing the stack trace.
 	 */
 	public static byte[] signData(byte[] data, String caPath) {
 
 		try {
-			// Called on the class before getInstance on every call, so the profile path in effect
-			// is the one passed most recently.
-			SecurityEngineDeal.setProfilePath(caPath);// 指定证书文件父目录
-			SecurityEngineDeal sed = SecurityEngineDeal.getInstance("BJSDSJZX");
+			SecurityEngineDeal sed = getEngine(caPath);
 			log.info("CA签名参数:{}", data);
 			// 签名
 			String signedValue = sed.signData(data);
 
 			// 签名输出
 			log.info("CA签名返回String:{},长度:{}", signedValue, signedValue.length() );
-			log.info("CA签名返回base64后String:{}", sed.base64Decode(signedValue));
-			log.info("base64后长度:{}", sed.base64Decode(signedValue).length);
+			byte[] decodedSign = sed.base64Decode(signedValue);
+			log.info("CA签名返回base64后String:{}", decodedSign);
+			log.info("base64后长度:{}", decodedSign.length);
 			// 签名结果补零至72字节
 			byte[] initArr = new byte[CityCodeFieldConstant.DIGITAL_SIGN_LENGTH];
 			log.info("初始数组承载数据后:{}", initArr.length );
-			// The signature is decoded twice here. A decoded result longer than
-			// DIGITAL_SIGN_LENGTH makes arraycopy throw, which ends up in the catch block that
-			// returns null.
-			System.arraycopy(sed.base64Decode(signedValue), 0, initArr, 0, sed.base64Decode(signedValue).length);
+			// A decoded result longer than DIGITAL_SIGN_LENGTH makes arraycopy throw, which ends
+			// up in the catch block that returns null.
+			System.arraycopy(decodedSign, 0, initArr, 0, decodedSign.length);
 			log.info("初始数组承载数据后:{}", initArr );
 			
 			return initArr;
@@ -60,34 +67,28 @@
 	public static boolean verifySignedData(byte[] data, byte[] sign, String caPath) {
 		boolean verifyRes = false;
 		try {
-			SecurityEngineDeal.setProfilePath(caPath);// 指定证书文件父目录
-			SecurityEngineDeal sed = SecurityEngineDeal.getInstance("BJSDSJZX");
+			SecurityEngineDeal sed = getEngine(caPath);
+			// The server certificate does not depend on the length tried, so it is fetched once.
+			String cert = sed.getServerCertificate();
 
 			// 签名补零后实际长度不定，依次尝试72到68字节
 			for (int i = CityCodeFieldConstant.DIGITAL_SIGN_LENGTH; i >= 68; i--) {
-			
-			byte[] initArr = new byte[i];
+				byte[] initArr = new byte[i];
 
-            // A sign array shorter than i makes arraycopy throw, so a short signature yields false
-            // without trying smaller lengths.
-            System.arraycopy(sign, 0, initArr, 0, i);
-            
-            // The server certificate is fetched again on every try of the loop.
-            String cert = sed.getServerCertificate();
-			log.info("CA签名验证参数：initArr:{}，initArr.length{}", initArr, initArr.length);
-			verifyRes = sed.verifySignedData(cert, data, initArr);
-			if (verifyRes) {
-				break;
-			}
-			log.info("验证结果为：" + verifyRes);
+				// A sign array shorter than i makes arraycopy throw, so a short signature yields
+				// false without trying smaller lengths.
+				System.arraycopy(sign, 0, initArr, 0, i);
 
+				log.info("CA签名验证参数：initArr:{}，initArr.length{}", initArr, initArr.length);
+				verifyRes = sed.verifySignedData(cert, data, initArr);
+				if (verifyRes) {
+					break;
+				}
+				log.info("验证结果为：" + verifyRes);
 			}
 			// Still false here if every length from the maximum down to 68 failed.
-			return verifyRes;
-
 		} catch (Exception e) {
 			e.printStackTrace();
-
 		}
 		return verifyRes;
 
